The Image Management view keeps refreshing for as long as its node is active, even when the window that holds it is minimized and nobody can see it. An administrator who leaves a console minimized all day keeps that refreshing going for nothing.

Once the window has been minimized for about half a minute, refreshing should stop. When the window is restored, the view should be brought up again just as if the node had been selected. Minimizing for a moment must not disturb the view. Selecting and leaving the node should otherwise work as today, including when the view is in no window.

Today the node knows only two moments in the life of its view. activate calls imagesMain.initializeView(), and deactivate calls imagesMain.stopRefreshing(). Between the two, nothing in the node looks at what becomes of the window around the view. The name of the second call tells me that an active view refreshes by itself, so a console minimized with this node selected goes on refreshing until somebody selects another node.

The two calls I need are already here. Stopping is what deactivate does and starting is what activate does, so a minimized window can be treated as a temporary departure from the node, and a restored one as a return to it. I do not need anything new from ImagesMain, and that keeps the change inside this class.

What I must not do is call the node's own activate and deactivate from the window events. Those belong to whoever drives the tree, and I want to keep the difference between the user having left the node and the window merely being minimized. So I keep two flags, viewActive for the first and viewSuspended for the second. A restore may only start the view again if it was this mechanism that stopped it.

The next question is how the node finds its window. getDisplayComponent hands out the component before it has been put anywhere, so asking for the window at that point gives null. A hierarchy listener on the view solves this: it reports every change of parent, its own or an ancestor's, and SwingUtilities.getWindowAncestor then gives the window of the moment. It also covers the view being placed in a different window later on.

Hierarchy events are delivered synchronously while the container is being changed, with the AWT tree lock held. Calling initializeView from there would be asking for trouble, since I do not know what it waits for. I therefore look the window up through SwingUtilities.invokeLater. A side benefit is that a view taken out of one place and put straight into another is looked at only once it has settled.

For the minimizing itself I use a window state listener and read Frame.getExtendedState at the time the event is handled, rather than trusting the kind of event. If several state changes are queued, the current state is the one that matters. Maximizing also raises such an event, and it falls through harmlessly because the ICONIFIED bit is not set. A dialog or any other window that is not a Frame never counts as minimized, so a view placed in one behaves as it does now.

Stopping at the very instant of minimizing would be the simplest rule, but I think it is a poor one. initializeView probably fetches or rebuilds the contents, so a user who minimizes the window to glance at something behind it would come back to a view being set up again. A single-shot Swing timer of 30 seconds puts a threshold in between. Restoring before it fires cancels it and the view never notices.

Take a window minimized at second 0 and restored at second 10, with the node active. Under the present lines nothing happens in this class. Under the new ones the timer starts at 0 and is stopped at 10, viewSuspended is still false, and neither initializeView nor stopRefreshing is called. The two give the same result, which is what I want for a short absence.

Now take one minimized at second 0 and restored after an hour. At present the view is left refreshing for the whole hour. With the change, suspendView runs at second 30, sets viewSuspended and calls stopRefreshing once. On the restore, syncWithWindow finds the window no longer minimized, clears the flag and calls initializeView once, so the user sees the same thing as on selecting the node again.

activate keeps calling initializeView every time, even if the window is minimized at that moment. I could defer it until the restore, but a caller may rely on the view being initialized once activate returns, and the saving would be small. Instead the call goes through as now, and syncWithWindow then starts the timer if the window is minimized. deactivate clears both flags, cancels the timer and still calls stopRefreshing unconditionally. If the view was already suspended, this is a second stop in a row; it is probably harmless, but that deserves a quick check in ImagesMain.

A view with no window needs its own rule. If it is removed from a minimized window while suspended, treating "no window" as "not minimized" would start refreshing again just as the view is being torn down. So when followWindow finds no window it only cancels a pending timer and leaves the suspended state alone. The view starts again when it lands in a window that is not minimized, or when activate is called.

Existing callers see no difference in how they use the class. The management node constructs this object with an argument supplier and nothing else, and CatalogTest gets the display component, calls activate(true) and later deactivate(true) on the event thread. If the view there is in no window, viewWindow stays null, isWindowMinimized is false, and each call comes down to the same single call on ImagesMain. A copy made by makeCopy builds its own view, so it also follows its own window; I say so in a comment there, because two windows on the same node pause independently.

On threads, the timer, the state listener and the deferred window lookup all run on the event thread. activate may be called from elsewhere, as a test might do, so suspendView checks viewActive, viewSuspended and the window state once more before it stops anything. A timer event that arrives late then does nothing.

A test should put the display component in a JFrame, activate the node, minimize the frame and check that refreshing is still on shortly afterwards and off once the delay has passed, then restore it and check that the view is running again. It should also pin that a short minimize causes no second initialization, that deactivate while minimized followed by a restore leaves the view stopped, and that removing a suspended view from its frame does not start it. These cases need a display, since a Frame cannot be created in headless mode, while the case without a window can run anywhere.

@@ -1,10 +1,19 @@
 package vrts.nbe;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import vrts.common.utilities.CommonPopupMenu;
 import vrts.common.utilities.Util;
@@ -16,6 +25,8 @@
 /**
  * This class represents the Image Management node.
  * It in turn shows the Images View.
+ * While the node is active the view refreshes itself, except when the window
+ * that holds it stays minimized: refreshing then stops until the window is restored.
  */
 public class NBEImageObject extends NBEObject
 	implements WindowIconProvider, WindowTitleProvider
@@ -26,9 +37,40 @@
      */
     private vrts.nbu.admin.utils.ImagesMain imagesMain = null;
 
+    // How long the window has to stay minimized before refreshing stops, in
+    // milliseconds. Restoring it earlier leaves the view undisturbed.
+    private static final int SUSPEND_DELAY = 30 * 1000;
+
+    // True from activate until deactivate
+    private boolean viewActive = false;
+
+    // True once refreshing was stopped because the window is minimized
+    private boolean viewSuspended = false;
+
+    // The window that holds the images view, null while it is in none
+    private Window viewWindow = null;
+
+    // Runs while the window is minimized and the view still refreshes
+    private final Timer suspendTimer = new Timer(SUSPEND_DELAY, new ActionListener()
+    {
+	public void actionPerformed(ActionEvent e)
+	{
+	    suspendView();
+	}
+    });
+
+    private final WindowStateListener windowStateListener = new WindowStateListener()
+    {
+	public void windowStateChanged(WindowEvent e)
+	{
+	    syncWithWindow();
+	}
+    };
+
     public NBEImageObject(UIArgumentSupplier argSupplier)
     {
 	super(argSupplier);
+	suspendTimer.setRepeats(false);
     }
  
     //Returns the component which will be displayed in the right panel
@@ -37,6 +79,14 @@
 	if( imagesMain == null ) 
 	{
 		imagesMain = new vrts.nbu.admin.utils.ImagesMain(argumentSupplier_);	
+		imagesMain.addHierarchyListener(new HierarchyListener()
+		{
+		    public void hierarchyChanged(HierarchyEvent e)
+		    {
+			if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+			    followWindowLater();
+		    }
+		});
 	}
         return (Component)imagesMain;
     }
@@ -45,11 +95,17 @@
     public void activate(boolean b)
     {
 	imagesMain.initializeView();
+	viewActive = true;
+	viewSuspended = false;
+	syncWithWindow();
     }
  
     //Called when the tree item is deactivated
     public void deactivate(boolean b)
     {	
+	viewActive = false;
+	viewSuspended = false;
+	suspendTimer.stop();
 	imagesMain.stopRefreshing();
     }
         
@@ -78,6 +134,8 @@
 	return LocalizedConstants.TR_Image_Management;
     }
  
+    //The copy creates its own images view, so it also follows the state of
+    //its own window
     public UIObject makeCopy(UIArgumentSupplier argSupplier)
     {
 	return new NBEImageObject(argSupplier);
@@ -147,6 +205,74 @@
 	    return false;
     }
      
+    //Looks up the window of the images view once the current change of the
+    //component hierarchy is complete
+    private void followWindowLater()
+    {
+	SwingUtilities.invokeLater(new Runnable()
+	{
+	    public void run()
+	    {
+		followWindow(SwingUtilities.getWindowAncestor(imagesMain));
+	    }
+	});
+    }
+
+    //Listens to the given window instead of the one listened to so far
+    private void followWindow(Window window)
+    {
+	if (window != viewWindow)
+	{
+	    if (viewWindow != null)
+		viewWindow.removeWindowStateListener(windowStateListener);
+	    viewWindow = window;
+	    if (viewWindow != null)
+		viewWindow.addWindowStateListener(windowStateListener);
+	}
+
+	// Without a window a suspended view stays suspended, it may be going away.
+	if (viewWindow == null)
+	    suspendTimer.stop();
+	else
+	    syncWithWindow();
+    }
+
+    private boolean isWindowMinimized()
+    {
+	return viewWindow instanceof Frame
+	    && (((Frame)viewWindow).getExtendedState() & Frame.ICONIFIED) != 0;
+    }
+
+    //Starts the countdown if the window is minimized, otherwise cancels it
+    //and brings a suspended view up again
+    private void syncWithWindow()
+    {
+	if (viewActive && isWindowMinimized())
+	{
+	    if (!viewSuspended && !suspendTimer.isRunning())
+		suspendTimer.start();
+	}
+	else
+	{
+	    suspendTimer.stop();
+	    if (viewSuspended)
+	    {
+		viewSuspended = false;
+		imagesMain.initializeView();
+	    }
+	}
+    }
+
+    //Called when the window has been minimized for SUSPEND_DELAY
+    private void suspendView()
+    {
+	if (viewActive && !viewSuspended && isWindowMinimized())
+	{
+	    viewSuspended = true;
+	    imagesMain.stopRefreshing();
+	}
+    }
+
     // Implementation of the Titles interface.
     private Image windowIcon=null;
 
